The update, refreshworld and revert commands sometimes send messages that contradict each other or claim success when nothing happened. If update only finds conflicting parts, the conflict warnings are followed by "No new edits to export from the recorded parts." If every refresh fails, the errors are followed by "Refreshed 0 block(s) in 0 loaded chunk(s)." If revert finds nothing to do, it reports "Restored 0 block(s) in this chunk." as if it had worked. Each command's closing message should match what actually happened. Command results, and the messages for runs that did real work, should stay as they are.

All three commands end by sending a summary through the success channel, `m_288197_`. The failure channel, `m_81352_`, is kept for per-item errors. That split works when the command did something. When it did nothing, the summary no longer fits the lines printed above it.

Take `run` first. It loops over `result.conflicts()` and sends one "Conflicting edits to … Copy a chosen alternative into data/ to preview it." line per part. Then it loops over `result.errors()`. The summary has two branches. If `result.exported() > 0`, it says how many files went to which directory. Otherwise, if `result.errors().isEmpty()`, it says "No new edits to export from the recorded parts." The second branch never looks at conflicts. So with `exported() == 0`, one conflicting part `a`, and no errors, the player sees "Conflicting edits to a. …" and then "No new edits to export from the recorded parts." That second line is false: edits exist, they just conflict. The command returns 0.

`refresh` has a similar problem. It prints "Could not refresh …" for each error and then always prints "Refreshed X block(s) in Y loaded chunk(s)." through the success channel. If every refresh fails, with `chunks() == 0`, `blocks() == 0` and one error `x`, the player sees "Could not refresh x" followed by a green-looking "Refreshed 0 block(s) in 0 loaded chunk(s)." The command result is 0, and the last line reads as if the command succeeded.

`revert` always sends "Restored N block(s) in this chunk." and then, only if `result.files() > 0`, the archive line. With `blocks() == 0` and `files() == 0`, the only feedback is "Restored 0 block(s) in this chunk." That is a success message for a command that returns 0 from `Math.max(0, 0)`. With `blocks() == 0` and `files() == 2`, the player is told "Restored 0 block(s)" before learning that two files were archived. That first line is technically true but adds nothing.

In each case the command result is already correct, and the comments around these results spell out what they mean. Only the wording of the final line needs to change. I won't touch the return values, the per-item error lines, or any text sent when real work was done. The `ModCommands` registrations and the `CommandPalette` call into `getEditChunk` don't depend on any of this, because only message text in the three execute methods changes.

For `run`, I need to know whether any conflicts were reported. `result.conflicts()` is only ever iterated in this file, so all I can rely on is that it is iterable. `errors()` is used with `isEmpty()`, but I won't assume `conflicts()` has the same type. Instead I'll count conflicts in the existing loop with a local `conflicts` counter. The summary then gets three branches. If something was exported, the existing "Exported …" line stays. Otherwise, if there were conflicts, the player gets a failure-channel line "Exported nothing: N part(s) have conflicting edits." Otherwise, if there were no errors, the existing "No new edits…" line stays. Exported zero with errors and no conflicts still ends with the error lines alone, as today.

I'm sending the conflict summary through `m_81352_`, not the success channel. The command produced nothing and the player has to act before anything can be exported. The counter isn't effectively final, but that doesn't matter because the failure call takes a component directly, not a supplier lambda. The conflict lines themselves stay on the success channel with their current wording. They are guidance on how to preview an alternative, and changing them is not needed to fix the contradiction.

I thought about folding the conflict case into the "no new edits" branch with a different text. Keeping it as its own branch ahead of the errors check is clearer. It also covers the case where there are both conflicts and errors and nothing was exported: the player sees the per-part lines and then one closing line explaining that nothing was exported. Today that case ends with no summary at all.

For `refresh`, I'll reuse the guard `run` already uses. The summary is sent only when `result.chunks() > 0` or `result.errors().isEmpty()`. A partial refresh, with some chunks done and some errors, still prints both the errors and the count, which is accurate. A refresh that touches nothing and reports nothing still prints "Refreshed 0 block(s) in 0 loaded chunk(s).", which is a true report of an empty world. Only the case where every attempt failed drops the summary. The early return for `!result.editMode()` and the returned `result.chunks()` stay as they are.

For `revert`, the "Restored" line should appear only when `result.blocks() > 0`. When both counts are zero, the player instead gets "No edits to revert in this chunk." on the success channel. That matches how `run` reports its own no-op with "No new edits to export…" while returning 0. When only files were archived, the archive line, with its hint to run `/lostcities refreshworld`, is the only message. The comment on the `Math.max` return is still accurate, because that line doesn't change. The `IOException | IllegalArgumentException` catch also stays as it is.

The javadoc on `run` says the result is the number of exported files and that conflicts and errors don't abort other parts. I'll add a sentence saying that when nothing is exported, the closing line names the reason. The javadoc on `refresh` will note that the summary is left out when nothing was refreshed and errors were reported. The class header says `update` "reports conflicts, errors and the exported count", which stays true, so I'll leave it alone.

Edge cases to check. Exported is greater than zero with conflicts present: the "Exported …" line wins and no conflict summary appears, same as today. `refresh` with errors and chunks greater than zero: the count is still printed. `revert` with blocks greater than zero and files zero: only the "Restored" line, unchanged. `revert` throwing: still routed to `fileError`, unchanged.

A test would be useful here, with stubbed results. For `run` with exported 0 and one conflict, the output should be the conflict line plus "Exported nothing: 1 part(s) have conflicting edits." with result 0, and "No new edits…" must not appear. For `run` with exported 0 and no conflicts or errors, the output should be exactly "No new edits to export from the recorded parts." For `refresh` with chunks 0 and one error, the only message should be "Could not refresh x". For `revert`, blocks 0 and files 0 should produce "No edits to revert in this chunk." with result 0. Blocks 0 and files 2 should produce only the archive line, with result 2.

With these changes, every path in the three commands ends in a closing line that agrees with the command's result and with the lines printed before it. Nothing outside this class needs to change.

@@ -63,7 +63,8 @@
     /**
      * The command result is the number of exported part files, so it is 0 when nothing was
      * exported or the export threw. Conflicts and per-part errors are reported without aborting
-     * the other parts.
+     * the other parts. When nothing is exported, the closing line says why: conflicting parts, the
+     * errors already listed, or no new edits at all.
      */
     private static int run(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -74,9 +75,11 @@
 
         try {
             PartUpdater.Result result = PartUpdater.export(source.m_81372_(), edit.dimension(), edit.chunk(), edit.data());
+            int conflicts = 0;
             for (String part : result.conflicts()) {
                 source.m_288197_(() -> ComponentFactory.literal(
                         "Conflicting edits to " + part + ". Copy a chosen alternative into data/ to preview it."), false);
+                conflicts++;
             }
             for (String error : result.errors()) {
                 source.m_81352_(ComponentFactory.literal("Could not export " + error));
@@ -85,6 +88,10 @@
             if (result.exported() > 0) {
                 source.m_288197_(() -> ComponentFactory.literal(
                         "Exported " + result.exported() + " part file(s) to " + result.directory()), false);
+            } else if (conflicts > 0) {
+                // The conflict lines above show there are edits, so "no new edits" would contradict them.
+                source.m_81352_(ComponentFactory.literal(
+                        "Exported nothing: " + conflicts + " part(s) have conflicting edits."));
             } else if (result.errors().isEmpty()) {
                 source.m_288197_(() -> ComponentFactory.literal("No new edits to export from the recorded parts."), false);
             }
@@ -96,7 +103,8 @@
 
     /**
      * Does not use getEditChunk, so the edit-mode check comes from the refresh result itself. The
-     * command result is the number of refreshed chunks.
+     * command result is the number of refreshed chunks. The summary is left out when nothing was
+     * refreshed and errors were reported, so a fully failed refresh does not read as a success.
      */
     private static int refresh(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -111,8 +119,10 @@
             for (String error : result.errors()) {
                 source.m_81352_(ComponentFactory.literal("Could not refresh " + error));
             }
-            source.m_288197_(() -> ComponentFactory.literal(
-                    "Refreshed " + result.blocks() + " block(s) in " + result.chunks() + " loaded chunk(s)."), false);
+            if (result.chunks() > 0 || result.errors().isEmpty()) {
+                source.m_288197_(() -> ComponentFactory.literal(
+                        "Refreshed " + result.blocks() + " block(s) in " + result.chunks() + " loaded chunk(s)."), false);
+            }
             return result.chunks();
         } catch (IOException e) {
             return fileError(source, e);
@@ -128,8 +138,12 @@
 
         try {
             PartPreview.RevertResult result = PartPreview.revert(edit.chunk(), edit.data(), edit.dimension());
-            source.m_288197_(() -> ComponentFactory.literal(
-                    "Restored " + result.blocks() + " block(s) in this chunk."), false);
+            if (result.blocks() > 0) {
+                source.m_288197_(() -> ComponentFactory.literal(
+                        "Restored " + result.blocks() + " block(s) in this chunk."), false);
+            } else if (result.files() == 0) {
+                source.m_288197_(() -> ComponentFactory.literal("No edits to revert in this chunk."), false);
+            }
             if (result.files() > 0) {
                 source.m_288197_(() -> ComponentFactory.literal(
                         "Archived " + result.files() + " part file(s) in " + result.archive()
